Stopping a recording does not always finalize the MP3 cleanly. If the encoder's final flush produces no bytes, the output file is never closed and LameUtil is never released. The stop-time drain also ends at the first queued buffer holding zero samples, so audio queued behind it is silently dropped. Stopping should always encode everything queued, then close the file and the encoder.

Two weaknesses sit on the stop path. In flushAndRelease, the whole try/catch/finally lives inside `if (flushResult > 0)`. When LameUtil.flush returns 0, which is plausible when the last encode already emitted every complete frame, none of that block runs. outputStream stays open, the file may not be fully written out to disk, and LameUtil.close is skipped, so the native encoder state lingers into the next recording. The second weakness is in the MSG_STOP handler. It drains with `while (encoder.encodeNext() > 0)`, and encodeNext returns the dequeued buffer's readSize, or 0 when the queue is empty. A queued buffer whose readSize is 0 therefore ends the drain while other buffers still wait behind it. Those buffers are never encoded, because the handler then removes pending messages and quits the looper.

For the flush I keep the same order, flush and then write, but move the try so that the finally wraps the conditional write. The stream and LameUtil are then closed whether the flush returned a positive count, zero, or the write threw. The original catch only returned early, and nothing follows the try now, so an empty catch behaves the same, matching how encodeNext already swallows write failures. For the drain I let the queue decide when to stop: loop while pendingBuffers is not empty and call encodeNext each pass. I could make encodeNext return something other than the sample count, for example a boolean. But its javadoc promises the sample count, and the loop is clearer when it asks the list directly. The static EncodeHandler can read the private field because it is nested in the same class.

Concurrency stays safe. Only this looper thread removes from pendingBuffers, so if isEmpty is false, the following encodeNext really dequeues one buffer. The recording thread can still add while the drain runs. In that case the loop just continues, as the old loop would have. Buffers with zero or negative readSize now go to LameUtil.encode exactly as they already do when onPeriodicNotification picks them up, so the drain introduces no new input shape. The recording thread probably enqueues only positive reads in normal use, so the drain fix mostly guards against edge reads at stop time. The comment inside encodeNext says its return value is what the drain loop checks. That becomes false and needs rewording.

Take a queue holding A with readSize 1152, B with readSize 0, and C with readSize 1152 when MSG_STOP arrives. Today A is encoded, B returns 0, the loop ends, and C is lost. With the new loop all three are dequeued and passed to LameUtil.encode in FIFO order. Now take a flush that returns 0. Today the method falls through, leaving the FileOutputStream open and LameUtil unclosed. With the new lines nothing is written, but both are closed.

A test should enqueue a zero-length buffer between two real ones, send MSG_STOP, and assert the queue ends empty. Another should stub a flush result of 0 and check that the stream is closed and LameUtil.close runs.

@@ -97,8 +97,8 @@
 	 */
 	private int encodeNext() {
 		// The loop body returns after the first buffer, so this works as an if. The result is that
-		// buffer's sample count, or 0 when the queue is empty, which is what the MSG_STOP drain
-		// loop checks.
+		// buffer's sample count, or 0 when the queue is empty. The MSG_STOP drain loop does not
+		// rely on it, because a queued buffer may itself hold zero samples.
 		while (pendingBuffers.size() > 0) {
 			/**
 			 * 情况最多的是反复调用onPeriodicNotification,FIFO模式，依次去缓冲区的buffer进行编码
@@ -126,24 +126,23 @@
 	 * 压缩文件尾部一些数据并释放
 	 */
 	private void flushAndRelease() {
-		// Writes the encoder's remaining bytes into mp3Buffer. If the write fails, the return
-		// still runs the finally block that closes the stream and LameUtil.
+		// Writes the encoder's remaining bytes into mp3Buffer. The stream and LameUtil are closed
+		// in every case: when the flush yields no bytes, when the write succeeds and when it fails.
 		final int flushResult = LameUtil.flush(mp3Buffer);
-		if (flushResult > 0) {
-			try {
+		try {
+			if (flushResult > 0) {
 				outputStream.write(mp3Buffer, 0, flushResult);
-			} catch (IOException e) {
-				return;
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				LameUtil.close();
-			}
+			}
+			LameUtil.close();
 		}
 	}
 
@@ -206,8 +205,10 @@
 			// handler, flush and close, then quit.
 			if (msg.what == MSG_STOP) {
 				Mp3EncodeThread encoder = this.encoderRef.get();
-				// 编码完剩余的缓冲区，再收尾并退出
-				while (encoder.encodeNext() > 0) {
+				// 编码完剩余的缓冲区，再收尾并退出. The queue itself decides when draining ends, so a
+				// buffer with no samples does not stop it early.
+				while (!encoder.pendingBuffers.isEmpty()) {
+					encoder.encodeNext();
 				}
 				removeCallbacksAndMessages(null);
 				encoder.flushAndRelease();
